A scan result keeps each finding count apart from the lists that describe it: the virus count is separate from the virus package and MD5 lists, and the risk count is separate from the risk package and name lists. Building a result means setting each one by hand, and nothing catches a count that disagrees with its lists or lists that drift apart. Callers need a way to record a single virus or risk finding that keeps its count and both lists together. They also need a way to ask whether a finished result agrees with itself before it is reported. Existing setters must keep working unchanged.

ScanInfo is a plain holder. For viruses it has three fields: an int virusSize, a virusPgList of package names and a virusMD5List of digests. For non-virus risks it has riskSize, riskPgList and riskNameList. Every field has its own setter, and each setter just assigns. The comments on virusSize and riskSize already say this outright: nothing keeps the count equal to either list's size, and nothing enforces index pairing between the lists. The header says no method validates or derives anything. That is accurate today, and it is the gap I want to close.

The callers build a result from separate sources. MainActivity sets virusSize from virusList.size(), sets the package and MD5 lists from two other lists, and sets riskSize from odd.size() while the risk lists come from oddPgList and oddNameList. Those lists are probably filled in their own loops. Any mismatch between a count and its lists, or between the two lists, passes straight through into the report without anyone noticing.

I want two things. The first is a way to record one finding so that the count and both lists move together. The second is a way to ask a finished result whether its counts and lists agree. Both belong to this class, because the class is the only place that knows which count goes with which lists.

For recording, I am adding addVirus(packageName, md5) and addRisk(packageName, name). Each one creates any list that is still null as a new ArrayList, appends to both lists, and raises the matching counter by one. I am raising the counter by one instead of setting it to a list's size. That way the method does only its own bookkeeping and does not quietly overwrite a count the caller set on purpose. If the caller's figures were already out of step, the agreement check will still show it rather than have it hidden by a recalculation. This needs the java.util.ArrayList import next to the existing List import.

A list that arrives through a setter is stored by reference, and the setter comment already says so. addVirus and addRisk therefore append to that same list, and the caller will see the new entry in its own list. I am writing this into the method comments instead of copying the list. Copying would break the shared-state behaviour that the header describes and that callers may depend on. There is one consequence. If a caller passes an unmodifiable list, the append throws UnsupportedOperationException. That is the list's own contract, and I am not wrapping it.

Index pairing holds only if both lists have the same length before the call. If virusPgList has three entries and virusMD5List has two, a new finding lands at index 3 in one and index 2 in the other. I could refuse the call in that case. That would mean inventing an error path the class has never had, so instead I state the precondition in the comment and leave detection to the agreement check.

For checking, I am adding virusCountsMatch(), riskCountsMatch() and countsMatch(), which is the two combined. A list that was never set counts as empty through a small private static helper, countOf. That helper is the only place in the checking methods that handles null. The browser, search, clipboard and junk figures have no companion lists, so there is nothing to compare them against. The comment on countsMatch says they are not checked, so nobody reads more into a true result than it means.

The names are chosen with care. The package suggests the bean is probably serialized to JSON. Some JSON libraries treat any public getX or isX method as a property. A method called isConsistent or getTotal could therefore add a key to the serialized output, and the server or saved data may depend on that output's exact shape. Names starting with add or ending in CountsMatch match no accessor pattern, and the helper is private and static. I am also adding no fields. Field-based serializers see exactly what they see today, and accessor-based ones gain no new property.

I considered keeping the counters permanently derived, so that getVirusSize would return the list size. I rejected it because it changes what callers get today. MainActivity sets virusSize from virusList.size(), which may legitimately differ from the package list it passes, and that value has to come back unchanged. The setters and getters stay exactly as they are. Every existing line that builds a ScanInfo keeps compiling and produces the same fields.

The comments have to change with the code. The header's claim that no method validates or derives anything will become false, so I am rewriting it to name the recording and agreement methods, while keeping the statement that the setters still assign independently. The virusSize and riskSize comments currently say nothing keeps the count equal to the lists. I am rewording both to say that the setter still sets the count independently, that the add method keeps it in step, and that the match method reports whether they agree.

Here is a concrete case. Take a fresh ScanInfo and call addVirus("com.a", "m1") and then addVirus("com.b", "m2"). Both lists hold two entries, index 0 pairs com.a with m1, and virusSize is 2. virusCountsMatch returns true. The risk side is untouched: riskSize is 0 and both risk lists are null, so riskCountsMatch also returns true, and countsMatch is true. Under the present code, the same state takes three separate setter calls, and nothing confirms that the result agrees with itself.

A second case shows the check catching a slip. A caller calls setRiskSize(1) and setRiskPgList with a one-entry list but forgets setRiskNameList. Today that object goes out with a risk count of one and a null name list, and no method can tell. With the new code, countOf(riskNameList) is 0, which differs from riskSize 1, so riskCountsMatch and countsMatch both return false. The caller can decide whether to fix the result or report it anyway. The fields themselves are still exactly what the setters stored.

Some edge cases remain. Null package names or digests are appended as given, because the lists already accept whatever a caller puts in them. A partial failure is possible if the first append succeeds and the second throws on an unmodifiable list. The lists would then differ in length, the counter would be unchanged, and the match method would report a mismatch. Counters set negative through setters can never match a list size, so they also come back as false.

A test should check several things. Repeated addVirus calls on a fresh object keep both lists and virusSize equal and keep the pairs at the same index. addRisk behaves the same way for the risk lists. addVirus appends into a list previously passed to setVirusPgList, and that list is the same object afterwards. virusCountsMatch is true for an empty object and false for each single mismatch: the count differs from the package list, the count differs from the MD5 list, or one list is null while the count is nonzero. countsMatch fails when only the risk side disagrees. A serialization round trip produces the same keys as before.

@@ -2,10 +2,13 @@
  * Plain data holder for one phone scan result: scan time, mode and first-scan flag as strings,
  * counts of virus, browser, search, clipboard and risk findings, package-name, name and MD5 lists,
  * and a junk total. The fields are public and also have getters and setters that read and write
- * the same fields, so both routes reach one shared state. No method validates or derives anything.
+ * the same fields, so both routes reach one shared state. The setters assign without checks; the
+ * addVirus and addRisk methods record one finding at a time, moving a count and its two lists
+ * together, and the CountsMatch methods report whether the counts agree with their lists.
  */
 package dr.security.drlibrary.analyse.jasonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +24,8 @@
      public String  isFirstScan;    //是否第一次扫描
 
      /**
-      * virusSize is set independently of virusPgList and virusMD5List; nothing here keeps it equal
-      * to either list's size.
+      * setVirusSize sets virusSize independently of virusPgList and virusMD5List. addVirus keeps
+      * the count and both lists in step, and virusCountsMatch reports whether they agree.
       */
      public int virusSize;      //	软件病毒数量
 
@@ -37,8 +40,8 @@
      public int shearPlateSize;      //	剪切板监测数量
 
      /**
-      * riskSize, riskPgList and riskNameList are likewise set separately, with no length check or
-      * index pairing enforced between them.
+      * riskSize, riskPgList and riskNameList are likewise set separately through their setters.
+      * addRisk keeps the count and both lists in step, and riskCountsMatch reports whether they agree.
       */
      public int riskSize;       //	非病毒风险软件数量
 
@@ -103,6 +106,25 @@
         this.virusMD5List = virusMD5List;
     }
 
+    /**
+     * Records one virus finding: appends the package name and MD5 to virusPgList and
+     * virusMD5List and raises virusSize by one. A list that was never set is created first;
+     * a list handed in through a setter is appended to in place, so its owner sees the new
+     * entry too. The two entries share an index only if both lists had the same length
+     * before the call.
+     */
+    public void addVirus(String packageName, String md5) {
+        if (virusPgList == null) {
+            virusPgList = new ArrayList<String>();
+        }
+        if (virusMD5List == null) {
+            virusMD5List = new ArrayList<String>();
+        }
+        virusPgList.add(packageName);
+        virusMD5List.add(md5);
+        virusSize++;
+    }
+
     public int getBrowserSize() {
         return browserSize;
     }
@@ -151,12 +173,59 @@
         this.riskNameList = riskNameList;
     }
 
+    /**
+     * Records one non-virus risk finding: appends the package name and software name to
+     * riskPgList and riskNameList and raises riskSize by one. A list that was never set is
+     * created first; a list handed in through a setter is appended to in place, so its owner
+     * sees the new entry too. The two entries share an index only if both lists had the same
+     * length before the call.
+     */
+    public void addRisk(String packageName, String name) {
+        if (riskPgList == null) {
+            riskPgList = new ArrayList<String>();
+        }
+        if (riskNameList == null) {
+            riskNameList = new ArrayList<String>();
+        }
+        riskPgList.add(packageName);
+        riskNameList.add(name);
+        riskSize++;
+    }
+
     public long getGarbageSize() {
         return garbageSize;
     }
 
     public void setGarbageSize(long garbageSize) {
         this.garbageSize = garbageSize;
+    }
+
+    /**
+     * Tells whether virusSize equals the length of both virusPgList and virusMD5List.
+     * A list that was never set counts as empty.
+     */
+    public boolean virusCountsMatch() {
+        return countOf(virusPgList) == virusSize && countOf(virusMD5List) == virusSize;
+    }
+
+    /**
+     * Tells whether riskSize equals the length of both riskPgList and riskNameList.
+     * A list that was never set counts as empty.
+     */
+    public boolean riskCountsMatch() {
+        return countOf(riskPgList) == riskSize && countOf(riskNameList) == riskSize;
+    }
+
+    /**
+     * Tells whether both the virus and the risk findings agree with their counts. The
+     * browser, search, clipboard and junk figures have no lists and are not checked.
+     */
+    public boolean countsMatch() {
+        return virusCountsMatch() && riskCountsMatch();
+    }
+
+    private static int countOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
 
